The cancel button in the promoted-account bottom sheet does not follow the state of the cancellation. After a successful cancel the button becomes tappable again while the sheet is closing, so a quick second tap can send another cancel request for a promotion that is already cancelled. In the opposite case, if the sheet is detached while a request is pending and later attached to the same view, the button stays disabled and the user cannot cancel at all. The button should stay disabled after a success, become usable again after a failure, and always be usable on a fresh attach.

The enabled state of `btnPromotedAccountPopupCancelPromotion` is written in three handlers. `onCancelPromotionStarted` sets it to false, and both `onCancelPromotionSuccess` and `onCancelPromotionError` set it to true. That treats the two outcomes alike, although only a failure leaves anything to retry. It also assumes that every request ends in one of those two handlers.

The first assumption fails on success. The handler marks the current user for removal on `viewModel`, enables the button, hides the progress dialog and only then calls `baseBottomSheetInteractions.dismiss()`. Dismissing a bottom sheet is probably not instantaneous, since it normally goes through a fragment transaction and an animation. The click listener stays set until `detach`, so a tap in that window reaches `subscribeCancelPromotion` again. The second request would target a promotion that is already cancelled. If it failed, the user would see the general error snackbar after a cancellation that worked.

The second assumption fails in `detach`. There `disposables.clear()` disposes a pending request, so neither result handler runs, and nothing else in `detach` touches the enabled state. `attach` wires the click listener but does not set `isEnabled` either. The comment in `detach` says the composite stays usable for a later attach, so attaching again is an intended use. If the same view comes back, its cancel button is still disabled from the abandoned request. Whether the fragment ever reuses its view still has to be checked, but the presenter should not depend on receiving a newly inflated one.

Take a successful cancel first. Under the present lines `isEnabled` goes from true to false when the request starts and back to true on success, before `dismiss()` is called, so a second tap is accepted. Under the new lines it goes from true to false and is still false when `dismiss()` runs, so the second tap does nothing. Now take attach, tap, detach before the result, and attach with the same view. Today `isEnabled` is false after the second attach and no tap can change it. With the new behaviour the second attach sets it to true, and the next tap starts a request as usual.

I considered moving the enabling line below `dismiss()` in the success handler, but that only reorders two calls on the same thread and leaves the same window open. Clearing the click listener on success would block the tap, yet the button would look active while ignoring the user. Leaving it disabled is simpler and shows the right state. For the abandoned request I could enable the button in `detach`, but doing it in `attach` covers both a disposed request and a success with one rule, and it never makes the button tappable on a sheet that is going away.

With three writers left, each repeating the same long lookup, I put the write into one small private function whose comment states the rule: a request disables the button, and only a failure or the next attach enables it. The lookup keeps its `!!`, so a missing button still throws. The comment in the error handler that says both outcomes re-enable the button becomes false, so it has to change, and the summary at the top of the file and the comment in `detach` should describe the same rule.

One edge case is a `dismiss()` that does not close the sheet. The cancel button then stays disabled, which is correct because the promotion is already cancelled, and the close button is unaffected. A hidden promotion also has its button enabled on attach, but `setViewVisibility` still receives `!status.isHidden`, so that button is not offered. `PromoteAccountBottomSheetDisplayer` only goes through `fillArgs`, which this does not touch.

Tests should use a view with a real button and a repository whose result the test controls. They should check that the button is disabled when `dismiss()` is called after a success, and that a further `performClick()` is not what the test relies on, since that call can bypass the enabled flag. They should also check that a failure enables the button, and that attach, tap, detach and attach on one view ends with it enabled.

@@ -3,8 +3,9 @@
  * fillArgs built, fills in the description and wires the cancel and close buttons. A cancel click
  * calls the repository on an IO thread, disables the button and shows progress until the result
  * arrives on the main thread. On success it flags the shared view model to drop the current user
- * and dismisses the sheet; on failure it shows a snackbar. attach must run before detach, which
- * disposes pending requests and clears listeners.
+ * and dismisses the sheet with the button still disabled; on failure it shows a snackbar and
+ * enables the button for a retry. Every attach starts with the button enabled. attach must run
+ * before detach, which disposes pending requests and clears listeners.
  */
 package mobi.garlavel.inapp.promote.account.popup
 
@@ -77,9 +78,9 @@
         @Suppress("UNUSED_PARAMETER") e: Throwable
     ) {
         NoteController.snacks().showNotification(view, R.string.general_error)
-        // Both outcomes re-enable the button and hide the progress dialog, so a failure leaves the
-        // sheet open for a retry.
-        holder.containerView?.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)!!.isEnabled = true
+        // A failure leaves the sheet open, so the button is enabled again for a retry. Both outcomes
+        // hide the progress dialog.
+        setCancelButtonEnabled(holder, true)
         statusDialogController.setDialogVisibility(false)
     }
 
@@ -91,16 +92,26 @@
         // instance sees the current user marked for removal rather than insertion.
         viewModel.shouldInsertCurrentUser = false
         viewModel.shouldRemoveCurrentUser = true
-        holder.containerView?.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)!!.isEnabled = true
+        // The button stays disabled here: the sheet may still take taps while it is closing, and
+        // there is no promotion left to cancel.
         statusDialogController.setDialogVisibility(false)
         baseBottomSheetInteractions.dismiss()
+    }
+
+    /**
+     * A cancel request disables the button, and only a failure or the next attach enables it again,
+     * so a promotion that is already cancelled cannot be cancelled a second time from a closing
+     * sheet.
+     */
+    private fun setCancelButtonEnabled(holder: NewBaseControllerViewHolder, enabled: Boolean) {
+        holder.containerView?.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)!!.isEnabled = enabled
     }
 
     private fun onCancelPromotionStarted(
         holder: NewBaseControllerViewHolder,
         @Suppress("UNUSED_PARAMETER") disposable: Disposable
     ) {
-        holder.containerView?.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)!!.isEnabled = false
+        setCancelButtonEnabled(holder, false)
         // The value 500 is passed to the package's showProgress extension; the dialog stays up
         // until the success or error handler hides it.
         statusDialogController.showProgress(500)
@@ -144,6 +155,9 @@
             !status.isHidden
         )
 
+        // A request that succeeded, or that detach disposed, leaves the button disabled, so a view
+        // that is attached again has to be reset here.
+        setCancelButtonEnabled(holder, true)
         holder.containerView?.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)!!.let {
             it.setOnClickListener { v ->
                 subscribeCancelPromotion(holder, view, v)
@@ -160,7 +174,8 @@
 
     override fun detach() {
         // Clearing disposes an in-flight cancel request so no callback reaches the view after
-        // detach; the composite stays usable for a later attach.
+        // detach; the composite stays usable for a later attach. The cancel button keeps the state
+        // the request left it in until that attach enables it.
         disposables.clear()
         statusDialogController.setDialogVisibility(false)
         viewHolder.containerView?.findViewById<ImageView>(R.id.btnPromotedAccountPopupClose)!!.setOnClickListener(null)
